The order-confirmation screen lets a buyer type a message to each shop, but nothing caps how long that message can be. A buyer can paste or type far more text than the order submission or the shop's side is likely to accept, and they only find out later, if at all. The screen should be able to set a maximum message length, so typing stops at the limit and whatever is kept for submission matches what the box shows. Screens that set no limit should behave exactly as they do today.

Today the adapter builds a single `inputFilters` array in its constructor. It holds only a `WordInputFilter`, and every bind hands it to the holder's `EditText` through `setFilters`. The bind then fills the box from `subOrders.Message` and attaches a `TextWatcher` whose `afterTextChanged` writes the text back into that same field. The only restriction on the message is whatever `WordInputFilter` enforces. There is no length bound anywhere in this path, so the message stored on each sub-order can grow without limit.

The adapter already has the right hook for this: one filter array, built once and applied on every bind. A length cap belongs in that array. The platform's `InputFilter.LengthFilter` does exactly this, and `InputFilter` is already imported, so no new import is needed. I considered checking the length in `afterTextChanged` and truncating there. That would mean editing the `Editable` from inside its own watcher and handling re-entry. A filter stops the extra characters before they ever reach the text, which is simpler and matches how the word filter is wired in.

The limit has to come from the screen that creates the adapter, so it goes in the constructor. The one known caller is `new OrderConfirmAdapter(this, orders)`, and that call must keep working unchanged. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing 0. A value of 0 or less means unlimited, and in that case the array is built with only `WordInputFilter`, exactly as now. When the limit is positive, the array holds `WordInputFilter` first and then `InputFilter.LengthFilter(maxMessageLength)`. With that order, the length is counted on what the word filter has already let through. The limit is kept in a final field, with a small getter, so the screen can show or check the same number it configured.

There is one subtle case. `TextView.setText` runs the view's filters on the text it is given, and `setFilters` is called before `setText(subOrders.Message)` in the bind. Because of that, a message already stored on the sub-order that is longer than the limit will be displayed truncated. The watcher is attached only after `setText`, by design, so it does not fire for that call. The full-length `Message` would stay in the data list and be submitted, even though the buyer only ever saw the shortened text. To avoid this, right after `setText` I write `holder.et.getText().toString()` back into `subOrders.Message`. I do this only when a limit is set and the stored message is non-null and longer than the limit.

The guard matters. If I always wrote the text back, a null `Message` would quietly become an empty string, because `setText(null)` shows "". That would change data for sub-orders the buyer never touched. Under the guard, unlimited adapters and messages within the limit are left exactly as they are.

Take an example with a limit of 50. Typing a 60-character message today stores all 60 characters. With the new lines, the box stops accepting input at 50 and the watcher stores those 50. A sub-order whose `Message` already holds 80 characters shows all 80 today. With the new lines it shows the first 50, and `Message` becomes those same 50 characters. A sub-order with a null `Message` still shows an empty box and keeps null. The fee line, the shop name and the nested item list are outside this change.

Beyond the constructor, the filter setup, the bind and the getter, the class header comment describes the message box and should mention the optional cap. The comment on `inputFilters` needs to say the array may now carry the length filter. The new constructor also gets a doc comment describing the parameter.

A test should cover several cases. Constructing with the two-argument form gives a limit of 0 and a filter array containing only the word filter. A positive limit truncates typed input at that length. Binding a sub-order whose stored message exceeds the limit leaves `Message` at exactly the limit's length. Binding one with a null message leaves it null. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * delivery-fee line, a message box and a nested list of that sub-order's items drawn by
  * OrderConfirmItemAdapter. The fee text comes from the sub-order's flags and the sum of its items'
  * price times count. Edits in the message box are written straight back into the bound
- * SubOrders.Message, so typed text is kept in the data list and survives scrolling. One
+ * SubOrders.Message, so typed text is kept in the data list and survives scrolling. An optional
+ * maximum message length caps the message box; by default the length is unlimited. One
  * StringBuilder is shared by all binds and cleared after the fee line is set.
  */
 package com.zenrotec.activity.adapter;
@@ -40,22 +41,50 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * One filter array, built once and applied to every holder's message box.
+     * One filter array, built once and applied to every holder's message box. It also holds a
+     * length filter when a maximum message length is set.
      */
     private InputFilter[] inputFilters;
+    /**
+     * Longest message, in characters, per sub-order; 0 or less means unlimited.
+     */
+    private final int maxMessageLength;
 
     public OrderConfirmAdapter(Context context, List<SubOrders> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxMessageLength longest message, in characters, a buyer may enter per sub-order;
+     *                         0 or less leaves the length unlimited.
+     */
+    public OrderConfirmAdapter(Context context, List<SubOrders> data, int maxMessageLength) {
         this.context = context;
         this.data = data;
+        this.maxMessageLength = maxMessageLength;
         sb = new StringBuilder();
-        inputFilters = new InputFilter[]{
-                new WordInputFilter()
-        };
+        if (maxMessageLength > 0) {
+            inputFilters = new InputFilter[]{
+                    new WordInputFilter(),
+                    new InputFilter.LengthFilter(maxMessageLength)
+            };
+        } else {
+            inputFilters = new InputFilter[]{
+                    new WordInputFilter()
+            };
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Longest message per sub-order, or 0 or less when the length is unlimited.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     @Override
@@ -93,6 +122,12 @@
             holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
         }
         holder.et.setText(subOrders.Message);
+        // setText runs the filters too, so a stored message over the limit is shown cut short;
+        // write the shortened text back so what is submitted matches what is shown.
+        if (maxMessageLength > 0 && subOrders.Message != null
+                && subOrders.Message.length() > maxMessageLength) {
+            subOrders.Message = holder.et.getText().toString();
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
